The thumbnail disk cache has no upper bound. Every thumbnail that is read to its end stays in the cache directory, so an app that keeps its cache between sessions uses more and more storage. Let callers optionally set a maximum total size in bytes, for the default directory as well as a custom one. When a newly stored thumbnail takes the cache over that size, the least recently used ones should go first; a thumbnail larger than the limit is not kept. Reject limits that are not positive. Downloads in progress must survive, and callers that set no limit keep today's behaviour.

The cache only ever grows. When a `CachingInputStream` is closed after the source has reported end of stream, its temporary file is renamed to the final cache file, and nothing looks at how much the directory already holds. The only control a caller has is `cleanOnDispose`, which is all or nothing: either the cache files go when the loader is disposed, or they stay for good.

This matters because keeping the cache is a real use. The thumbnails plugin builds this loader with the delegate and `!preserveCache`, so asking it to preserve the cache means passing false for `cleanOnDispose`. The default directory is `thumbnail-cache` inside the app's cache directory. Android may clear that under storage pressure, but I don't want to lean on the system for a bound the app could set itself, and a custom directory may not get even that help.

I want the limit to be a constructor argument, because it belongs with the directory and the cleanup choice and shouldn't change during the loader's life. Both existing constructors keep their signatures and pass `UNLIMITED` on. A caller happy with the default directory should not have to rebuild that path to get a limit, so there is a variant for each way of choosing the directory. The argument types, a boolean and a long against a `File` and a boolean, keep the three-argument forms apart for the compiler.

A limit of zero or below has no useful meaning: every non-empty thumbnail would be stored and deleted at once. I reject it with an `IllegalArgumentException` instead of quietly treating it as no limit, since that would hide a miscalculated value. The existing null check on the delegate stays first, so its exception is unaffected.

The natural moment to enforce the bound is right after a successful rename in `close`, because that is the only point where this stream adds a finished file. Checking at construction or on a timer would leave the directory over the limit for longer, and checking on each read would list the directory for nothing. An aborted stream never reaches the trimming, and neither does a second `close`, because by then the temporary file is gone and the rename fails.

For the eviction order I use the file's modification time. The present hit path just opens the file, so on its own that time says when a thumbnail was written, not when it was last wanted. With a limit set, a hit therefore also sets the time to now. An index file could record the same thing, but it would be another stored format to keep consistent after a crash. Without a limit I leave the timestamp alone. If the file system refuses the new time, the order falls back to the age of the file, which is acceptable.

Take a limit of 100000 bytes, with thumbnail A of 40000 bytes written first and B of 35000 bytes second, and let C of 30000 bytes arrive now. Under the present lines C is renamed into place and the directory holds 105000 bytes, with nothing to stop the next one. With the limit, the total of 105000 is too high, A is the oldest and is deleted, and 65000 bytes remain in B and C. If A had been served from the cache after B was written, B would go instead and 70000 bytes would remain.

A single thumbnail can exceed the limit by itself. With the same 100000 bytes, a file of 150000 would push out every other entry and still leave the cache too large. So I check the new file first, and if it alone is over the limit it is deleted and the others stay. The reader has already received its bytes from the stream, so the only cost is that the next request goes to the delegate again. A file of exactly 100000 bytes is allowed, because both comparisons treat the limit as inclusive.

The file just stored also needs protection from its own trimming. Some file systems report modification times only in whole seconds, so a new file can tie with older ones, and the sort could then place it first. The loop skips it explicitly. That is safe for the bound: the new file fits by itself, so deleting enough of the others always gets the total down to the limit, provided the deletions succeed.

Temporary files share the directory with finished ones, and another stream may be writing one while a first stream closes. Deleting it would lose that download's cache entry. Their names already end in `.tmp`, which is what `File.createTempFile` uses for a null suffix. I pass the same suffix explicitly through a constant, so the trimming and the creation agree and the names on disk keep their form. These files are neither counted nor removed, which means the limit covers completed thumbnails, and the Javadoc says so.

Trimming brings a race that needs care: a hit checks `exists` and then opens the file, and an eviction in between would turn a hit into a `FileNotFoundException`. I put the check and the open under the `cachedData` lock, and the trimming takes the same lock. Once the file is open, deleting it on Android's Linux file systems doesn't disturb the reader. The call to the delegate stays outside the lock, so a slow network load doesn't block other requests. Two loader instances on one directory still don't share a lock, so the narrow window remains between them.

`CachingInputStream` is a static nested class today and can't reach the loader's limit or directory. Making it an inner class is the smallest way to let `close` call the trimming; handing it a callback would add a type for one call. The sort works on small snapshot objects that read length and time once. Comparing live `File` times would be risky, because another instance might touch a file mid-sort and make the ordering inconsistent.

One consequence has to be stated for callers who choose their own directory. With a limit, every finished file found there counts and may be deleted, including thumbnails from earlier sessions, which is the point of the feature. The cache key method is protected, so a subclass may name files in its own way, and I can't tell foreign files from cached ones by name. The Javadoc therefore asks for a directory that holds nothing else. If a deletion fails, the file is still there and its size stays in the total, so the loop moves on to the next oldest.

Tests should pin the A, B and C case both with and without a hit on A, setting the modification times explicitly so that they don't depend on the clock. They should also cover the oversized file that leaves the others in place, a total exactly at the limit that evicts nothing, an open second stream whose temporary file survives a trim, and the rejection of 0 and -1. A last case should store the same three thumbnails through the existing constructor and find all three, with a hit leaving the modification time as it was.

@@ -19,22 +19,30 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This implementation allows to cache the delegate results on the local disk. It
  * creates a {@link java.security.MessageDigest} and performs an MD5 on the request
  * URI that is used as the result file name.
+ * <p>
+ * The total size of the cached files can be limited. The least recently used files
+ * are then removed when a new file takes the cache over the limit.
  */
 public class CachedThumbnailLoader implements ThumbnailLoader {
 
     private static final String TAG = "CachedThumbnailLoader";
+    // Marks files that are still being written
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final long UNLIMITED = Long.MAX_VALUE;
 
     private final List<File> cachedData = new ArrayList<>();
     @NonNull
     private final ThumbnailLoader delegate;
     private final boolean cleanOnDispose;
     private final File cacheDir;
+    private final long maxCacheSize;
 
     /**
      * Creates a new instance that uses a cache directory in the app internal memory.
@@ -43,7 +51,19 @@
      * @param cleanOnDispose whether all cache files should be removed once {@link #dispose()} is called.
      */
     public CachedThumbnailLoader(@NonNull ThumbnailLoader delegate, boolean cleanOnDispose) {
-        this(delegate, new File(PlayerSDK.getContext().getCacheDir(), "thumbnail-cache"), cleanOnDispose);
+        this(delegate, cleanOnDispose, UNLIMITED);
+    }
+
+    /**
+     * Creates a new instance that uses a cache directory in the app internal memory and
+     * limits the total size of the cached files.
+     *
+     * @param delegate       the delegate that is used to load or stream the thumbnail data
+     * @param cleanOnDispose whether all cache files should be removed once {@link #dispose()} is called.
+     * @param maxCacheSize   the maximum total size of all completed cache files in bytes. Must be positive.
+     */
+    public CachedThumbnailLoader(@NonNull ThumbnailLoader delegate, boolean cleanOnDispose, long maxCacheSize) {
+        this(delegate, new File(PlayerSDK.getContext().getCacheDir(), "thumbnail-cache"), cleanOnDispose, maxCacheSize);
     }
 
     /**
@@ -55,12 +75,32 @@
      * @param cleanOnDispose whether all cache files should be removed once {@link #dispose()} is called.
      */
     public CachedThumbnailLoader(@NonNull ThumbnailLoader delegate, @NonNull File cacheDir, boolean cleanOnDispose) {
+        this(delegate, cacheDir, cleanOnDispose, UNLIMITED);
+    }
+
+    /**
+     * Creates a new instance that uses the given cache directory and limits the total size
+     * of the cached files.
+     *
+     * @param delegate       the delegate that is used to load or stream the thumbnail data
+     * @param cacheDir       the cache directory that should be used. The directory will be created
+     *                       when the first cache file is requested if it does not exist yet. It should
+     *                       not contain any other files, since all completed files in it count towards
+     *                       the limit and may be removed.
+     * @param cleanOnDispose whether all cache files should be removed once {@link #dispose()} is called.
+     * @param maxCacheSize   the maximum total size of all completed cache files in bytes. Must be positive.
+     */
+    public CachedThumbnailLoader(@NonNull ThumbnailLoader delegate, @NonNull File cacheDir, boolean cleanOnDispose, long maxCacheSize) {
         if (delegate == null) {
             throw new NullPointerException("NULL delegate not permitted");
+        }
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("The maximum cache size must be positive but was " + maxCacheSize);
         }
         this.delegate = delegate;
         this.cacheDir = cacheDir;
         this.cleanOnDispose = cleanOnDispose;
+        this.maxCacheSize = maxCacheSize;
     }
 
     @Override
@@ -71,8 +111,15 @@
     @Override
     public InputStream loadStream(Uri uri) throws Exception {
         final File cachedFile = getCacheFile(uri);
-        if (cachedFile.exists()) {
-            return new BufferedInputStream(new FileInputStream(cachedFile));
+        // Trimming uses the same lock, so the file can not be removed before it is opened
+        synchronized (cachedData) {
+            if (cachedFile.exists()) {
+                if (maxCacheSize != UNLIMITED) {
+                    // The modification time tells trimCache() when the file was last used
+                    cachedFile.setLastModified(System.currentTimeMillis());
+                }
+                return new BufferedInputStream(new FileInputStream(cachedFile));
+            }
         }
         return new CachingInputStream(delegate.loadStream(uri), cachedFile);
     }
@@ -153,7 +200,74 @@
 
     }
 
-    private static class CachingInputStream extends InputStream {
+    /**
+     * Removes the least recently used cache files until the size limit is met. Files that
+     * are still being written are neither counted nor removed.
+     *
+     * @param newFile the file that was just added to the cache. It is only removed if it exceeds
+     *                the limit on its own.
+     */
+    private void trimCache(File newFile) {
+        if (maxCacheSize == UNLIMITED) {
+            return;
+        }
+        synchronized (cachedData) {
+            if (newFile.length() > maxCacheSize) {
+                // Would not fit even if all the other files were removed
+                tryToDeleteFile(newFile);
+                return;
+            }
+            final File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            final List<CacheEntry> entries = new ArrayList<>();
+            long totalSize = 0;
+            for (File file : files) {
+                if (file.isFile() && !file.getName().endsWith(TEMP_FILE_SUFFIX)) {
+                    final CacheEntry entry = new CacheEntry(file);
+                    entries.add(entry);
+                    totalSize += entry.size;
+                }
+            }
+            Collections.sort(entries);
+            for (CacheEntry entry : entries) {
+                if (totalSize <= maxCacheSize) {
+                    break;
+                }
+                if (entry.file.equals(newFile)) {
+                    continue;
+                }
+                tryToDeleteFile(entry.file);
+                if (!entry.file.exists()) {
+                    totalSize -= entry.size;
+                }
+            }
+        }
+    }
+
+    /**
+     * Snapshot of a cache file that keeps the order stable while sorting. The least
+     * recently used file comes first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        private final File file;
+        private final long size;
+        private final long lastUsed;
+
+        CacheEntry(@NonNull File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(@NonNull CacheEntry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
+
+    private class CachingInputStream extends InputStream {
         private final InputStream input;
         private final File file;
         private final byte[] buffer = new byte[4096];
@@ -170,7 +284,7 @@
 
         OutputStream out() throws IOException {
             if (outputStream == null) {
-                tempFile = File.createTempFile(file.getName() + ".part", null, file.getParentFile());
+                tempFile = File.createTempFile(file.getName() + ".part", TEMP_FILE_SUFFIX, file.getParentFile());
                 outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
             }
             return outputStream;
@@ -264,6 +378,8 @@
             if (tempFile != null) {
                 if (!isDelegateEos || !tempFile.renameTo(file)) {
                     tryToDeleteFile(tempFile);
+                } else {
+                    trimCache(file);
                 }
             }
         }
